The crop screen handles failure unevenly. If the chosen file decodes to nothing, a remote load completes without a picture, or no source is given, the user is left on an empty screen with no explanation. Running out of memory while decoding or cropping is not handled at all. A crop that yields nothing is silent, and a crop that never reached storage is still returned as a success. Each of these should end in the existing failure messages: loading failures close the screen, crop failures keep it open. Causes should be traceable, and a load that fails after the user has left should stay quiet.

The screen already has two failure texts, `crop_getimage_fail` for loading and `cropimage_fail` for cropping, so the vocabulary for telling the user is there. What is missing is coverage. Only an `IOException` from the local decode, a reported remote failure and an `Exception` during the crop lead to those texts. Several other ways of ending up without an image or without a saved file slip past them.

The local branch is the clearest case. It passes whatever `PictureUtils.revitionImage` returns straight to `mCropImageView.setImageBitmap` and then sends the message to `mHandler`. That method probably relies on the platform decoder, which signals undecodable data with a null bitmap and not with an exception. A null therefore counts as success today. The same block catches only `IOException`, and an `OutOfMemoryError` is an `Error`, so a very large photo can take the process down.

Take "path" set to "/sdcard/notes.txt", a readable text file. Assuming the decode gives null, the present lines set a null bitmap, send message 0 and show no toast, so the user sees an empty crop view. With the new lines the null is recognised before the view is touched, `crop_getimage_fail` is shown and the activity finishes. No message is sent to the handler in that case.

The missing source is similar. When the path is null or empty and `mNetImageBase` is null, neither branch runs and the activity simply stays there with nothing in it. There is nothing the user can usefully do on that screen. I give the chain a final `else` that treats this as a loading failure. `ImageUtils` starts this screen from an activity and from a fragment, and it presumably always supplies a source, so those callers should notice no difference.

The remote branch has its own version of the null problem. `onLoadingComplete` hides the small image and hands `loadedImage` on without looking at it. The image loader library can, as far as I know, report completion with a null bitmap, for instance for an empty address. Hiding the small picture in favour of nothing is worse than saying that the load failed, so the null check goes first, before the frame is hidden.

There are now several places that have to say the same thing and close, so I want one private method, `failLoading`, that takes an optional cause. Repeating the trace, the toast and the `finish()` call in each branch is what lets them drift apart in the first place. The cause is printed with `printStackTrace`, as the `IOException` handler does now. `onLoadingFailed` currently drops its `FailReason`, and passing `failReason.getCause()` along makes a remote failure as traceable as a local one.

That method also checks `isFinishing()`. In the network case the crop view and the small image frame are both given this activity as click listener, and a tap on either probably closes the screen while the large image is still on its way. If the load then fails, the present `onLoadingFailed` shows a toast over whatever screen the user has moved on to. After the change the cause is still printed, but the toast and the second `finish()` are skipped.

On the crop side, a null from `getCroppedImage` is skipped by the `if` and nothing happens: the user taps the button and gets no reaction. I keep the decision to leave the activity open, because the user may be able to adjust the selection and try again, but the tap now produces `cropimage_fail`. A small counterpart, `failCropping`, does the tracing and the toast without finishing, which keeps the difference between the two kinds of failure explicit.

The more harmful gap is the save. Nothing checks the outcome of `PublicFunction.saveBitmap`, and the code goes on to recycle the bitmap and return RESULT_OK. If that helper swallows its own write errors, which I have to assume is possible, the caller receives a path to a file that does not exist. I would rather not lean on a return value I am unsure of, so I look at the effect instead: the file at `filePath` must have a length above zero.

Suppose the path is "/sdcard/a.jpg" and the write fails quietly. Today the result is RESULT_OK with "/sdcard/a.jpg", and the caller discovers the problem later, probably as a broken picture. With the check, `new File(filePath).length()` is 0 for a missing or empty file, an `IOException` naming the path is thrown, the handler below prints it and the user sees `cropimage_fail`. No result is set and the screen stays open. When the write succeeds, the length is positive and the flow continues into recycling as before.

The check has limits. A file cut off halfway has a positive length and still passes, and so does a stale file if `ChatUtils.getPhotoPath` ever returns a path already in use; it most likely builds a fresh name, but that is worth confirming. Decoding the saved file again would catch more, but it costs memory at the point where memory is tightest. The check also assumes that the save is synchronous, which the recycling directly after it already depends on.

I considered a `finally` block that recycles the cropped bitmap on every path and decided against it. Creating a bitmap for the full area of an immutable source can return that very source, so the cropped bitmap might be the one the view is drawing. That is tolerable when the activity is about to finish, but after a failure the screen stays open, and drawing a recycled bitmap would crash. Recycling therefore remains on the success path only, and a failed attempt is left to the garbage collector.

Catching `OutOfMemoryError` deserves a word, since catching errors is usually poor style. Here the failing allocation is most likely one large bitmap, so there is normally enough heap left to show a toast, and the alternative is losing the whole app over one oversized photo. I keep these handlers separate from the existing ones and do not widen anything to `Throwable`. Rotation may have the same exposure, but neither existing text describes a failed rotation, so I leave it alone.

Tests should pin down the outcomes. A path whose decode gives null, an intent without any source, and `onLoadingComplete` with a null bitmap should each finish the activity with no RESULT_OK. `onLoadingFailed` after `finish()` should show nothing. A null crop and a save that leaves no file should both keep the activity open with the crop failure text. A normal crop should still return its path under "cropimagepath", which guards the existing contract against the new length check.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CropImageActivity extends Activity implements ImageLoadingListener, View.OnClickListener {
@@ -68,20 +69,25 @@
 
 		mNetImageBase = (NetImageBase) intent.getSerializableExtra("netimage");
 
-		// When neither a path nor a NetImageBase is given, no image is loaded and the bottom bar
-		// is left as laid out.
+		// A missing source, an unreadable file and a decode that yields nothing all end in
+		// failLoading, which tells the user and closes the activity.
 		if (filePath != null && filePath.length() > 0) {
-			Bitmap bitmap = null;
 			try {
-				bitmap = PictureUtils.revitionImage(filePath);
-				mCropImageView.setImageBitmap(bitmap);
-				// Posting a message defers the bottom-bar and aspect-ratio setup until after
-				// onCreate returns.
-				mHandler.sendEmptyMessage(0);
+				Bitmap bitmap = PictureUtils.revitionImage(filePath);
+				if (bitmap == null) {
+					// No exception was thrown, but there is no picture to crop either.
+					failLoading(null);
+				} else {
+					mCropImageView.setImageBitmap(bitmap);
+					// Posting a message defers the bottom-bar and aspect-ratio setup until after
+					// onCreate returns.
+					mHandler.sendEmptyMessage(0);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
-				T.showLong(R.string.crop_getimage_fail);
-				finish();
+				failLoading(e);
+			} catch (OutOfMemoryError e) {
+				// A very large photo can exhaust the heap while it is decoded.
+				failLoading(e);
 			}
 		} else if (mNetImageBase != null) {
 			// In the network case the small image shows at once while the large one loads, and
@@ -99,6 +105,9 @@
 
 			mCropImageView.setOnClickListener(this);
 			smallImageFrameLayout.setOnClickListener(this);
+		} else {
+			// Neither a path nor a NetImageBase was given, so there is nothing to show.
+			failLoading(null);
 		}
 
 		if (preview) {
@@ -140,6 +149,11 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		if (loadedImage == null) {
+			// Completion without a bitmap leaves nothing to crop, so it counts as a failure.
+			failLoading(null);
+			return;
+		}
 		// Only reached through the network branch, where smallImageFrameLayout was assigned.
 		smallImageFrameLayout.setVisibility(View.GONE);
 		mCropImageView.setImageBitmap(loadedImage);
@@ -148,8 +162,37 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		failLoading(failReason.getCause());
+	}
+
+	/**
+	 * Tells the user that the image could not be loaded and closes the activity without a result.
+	 * If the activity is already closing, the cause is printed and nothing is shown.
+	 *
+	 * @param cause what went wrong, or null when the image is simply missing
+	 */
+	private void failLoading(Throwable cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		if (isFinishing()) {
+			return;
+		}
 		T.showLong(R.string.crop_getimage_fail);
 		finish();
+	}
+
+	/**
+	 * Tells the user that cropping failed. The activity stays open, so the user can try again or
+	 * cancel.
+	 *
+	 * @param cause what went wrong, or null when the crop simply yielded no image
+	 */
+	private void failCropping(Throwable cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		T.showLong(R.string.cropimage_fail);
 	}
 
 	@Override
@@ -164,8 +207,10 @@
 				// 获取剪裁好的图片
 				Bitmap croppedImage = mCropImageView.getCroppedImage();
 
-				// A null crop leaves the activity open with no result set.
-				if (croppedImage != null) {
+				// A null crop leaves the activity open with no result set, and the user is told.
+				if (croppedImage == null) {
+					failCropping(null);
+				} else {
 					String filePath = ChatUtils.getPhotoPath();
 
 					if (mCropEnable) {
@@ -179,7 +224,14 @@
 						PublicFunction.saveBitmap(croppedImage, filePath);
 					}
 
-					// The cropped bitmap is recycled once saved, before the path is returned.
+					// A save that fails without throwing leaves the file missing or empty. The
+					// path must not be returned as a success then.
+					if (new File(filePath).length() == 0) {
+						throw new IOException("Cropped image was not saved to " + filePath);
+					}
+
+					// The cropped bitmap is recycled once saved, before the path is returned. After
+					// a failure it is left alone, because the view may still be drawing it.
 					if (!croppedImage.isRecycled()) {
 						croppedImage.recycle();
 					}
@@ -190,7 +242,10 @@
 					finish();
 				}
 			} catch (Exception e) {
-				T.showLong(R.string.cropimage_fail);
+				failCropping(e);
+			} catch (OutOfMemoryError e) {
+				// Cropping and resizing may each need another large bitmap.
+				failCropping(e);
 			}
 		} else if (v.getId() == R.id.tv_cancel) {
 			finish();
